Pulling down at the top of the cart page shows the header as a refresh indicator, but it always vanishes after a fixed 800 ms, whether or not the cart has finished reloading. On a slow connection the indicator disappears while the page is still blank. Pulling again during a reload also starts another load and another timer, so the header can flicker or hide early. The indicator should stay up until the reloaded cart has actually finished loading. It should still be shown for at least the current 800 ms, and should never stay up forever. Repeated pulls during a reload should be ignored.

Today the refresh gesture lives entirely in the touch listener. On ACTION_UP, when the view's scroll position is 0 and the finger moved down more than 350 px, it makes `userheader` visible and loads the cart URL. It then posts a fresh `Handler` runnable that hides the header and refocuses the WebView 800 ms later. Nothing ties that runnable to the page load. The 800 is just a guess at how long a reload takes, and the WebViewClient only overrides `shouldOverrideUrlLoading`. So the activity never learns when the reloaded page is done.

Two concrete cases show the gap. If the cart finishes 300 ms after the pull, the header disappears at 800 ms, which is fine. If it finishes after 2500 ms, the header still disappears at 800 ms, and the user sees a bare, half-loaded page for well over a second with no sign that anything is happening. A second pull at, say, 500 ms triggers another `loadUrl` and a second timer. The first timer then hides the header at 800 ms, in the middle of the second reload.

The natural signal is `WebViewClient.onPageFinished`. The client object already exists, so I will override that method next to `shouldOverrideUrlLoading` instead of reaching for a progress callback on the empty `WebChromeClient`. I also keep 800 ms as a minimum display time. A fast reload then still shows the header exactly as long as it does today, and never flashes it for a few milliseconds.

For this I need a little state on the activity: a `refreshing` flag, the time the pull happened, one shared `Handler`, and a single `hideHeader` runnable. Keeping one runnable instance matters, because `removeCallbacks` can only cancel a pending hide if it is handed the same object. When the page finishes during a refresh, I take the time the header has already been shown and reschedule the hide after whatever remains of the 800 ms. A finish at 300 ms means a hide 500 ms later, so 800 ms in total. A finish at 2500 ms means a hide right away, at 2500 ms.

The page might never report a finish. A link tap during the reload goes through `shouldOverrideUrlLoading`, and most of its branches call `stopLoading`. A dead network could also leave the reload hanging. To cover both, the pull also posts the same runnable with an upper bound of 15 seconds. The runnable clears any other pending copy of itself, resets `refreshing`, hides the header and requests focus, so whichever path fires first wins and the other does nothing. `onPageFinished` can fire more than once, for example on redirects. Each call simply replaces the pending hide, so repeats do no harm.

While `refreshing` is true, a further pull is swallowed. The branch still returns true, as it does today, and the leftward-swipe branch behind it is an `else if`, so it is not reached by a pull. It does not start another load or timer. Outside a refresh, `onPageFinished` does nothing. The initial load with "accesstype=app" and the in-place loads for "openmode=self" links therefore leave the header alone, as they do now. The refreshed URL itself stays exactly the same string, without the query, so the server sees the same request.

A few comments have to follow the behaviour. The class comment says the header shows for 800 ms, which stops being true, and the comment above the pull branch should mention that pulls during a reload are ignored. The old inline `new Handler()` runnable goes away, since the shared runnable replaces it. The `Handler` import is still used by the field.

A test should pin down three things. After a pull, the header stays visible until the page finishes and for at least 800 ms. A second pull before that does not load the page again. If no finish arrives, the header is hidden after 15 seconds and a later pull works again.

@@ -3,7 +3,8 @@
  * containing "openmode=self" load in place. Links without "http", or any link while MainActivity's
  * popupWindow is open, are stopped. All other links go out as a package-limited "clickedUrl"
  * broadcast carrying the URL in "touchUrl". A downward drag at the top of the page reloads the
- * cart and shows the header for 800 ms, and a leftward swipe closes and clears the shared popup.
+ * cart and shows the header until the page finishes loading (at least 800 ms, at most 15 s), and
+ * a leftward swipe closes and clears the shared popup.
  */
 package com.pelvofen.yicheng;
 
@@ -27,6 +28,21 @@
 public class FouthActivity extends Activity {
 	WebView webHome;
 	RelativeLayout userheader;
+	// Pull-to-refresh state: the header stays up from the pull until the reloaded page finishes.
+	static final long MIN_HEADER_MS=800;
+	static final long MAX_HEADER_MS=15000;
+	final Handler handler=new Handler();
+	boolean refreshing=false;
+	long refreshStart;
+	final Runnable hideHeader=new Runnable() {
+		@Override
+		public void run() {
+			handler.removeCallbacks(this);
+			refreshing=false;
+			userheader.setVisibility(View.GONE);
+			webHome.requestFocus();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +68,16 @@
 					newY=event.getY();
 					newX=event.getX();
 					// A downward pull of more than 350 px at scroll position 0 reloads the cart
-					// without the "accesstype=app" query.
+					// without the "accesstype=app" query. A pull during a running reload is ignored.
 					if(v.getScrollY() == 0&&newY-oldY>350){
-						userheader.setVisibility(View.VISIBLE);
-						webHome.loadUrl("http://203.0.113.10/ProductManage/ProductCart.aspx");
-						new Handler().postDelayed(new Runnable() {
-				            @Override
-				            public void run() {	
-				            	userheader.setVisibility(View.GONE);
-								webHome.requestFocus();
-				            }
-				        }, 800);
+						if(!refreshing){
+							refreshing=true;
+							refreshStart=System.currentTimeMillis();
+							userheader.setVisibility(View.VISIBLE);
+							webHome.loadUrl("http://203.0.113.10/ProductManage/ProductCart.aspx");
+							// Upper bound in case the page never reports that it finished.
+							handler.postDelayed(hideHeader, MAX_HEADER_MS);
+						}
 						return true;
 					}else if(oldX-newX>50&&MainActivity.popupWindow!=null){
 						MainActivity.popupWindow.dismiss();
@@ -98,6 +113,16 @@
 				// Every branch returns true, so only explicit loadUrl calls ever change the page.
 				return true;
 			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if(refreshing){
+					// Keep the header up for at least MIN_HEADER_MS after the pull.
+					long shown=System.currentTimeMillis()-refreshStart;
+					handler.removeCallbacks(hideHeader);
+					handler.postDelayed(hideHeader, Math.max(0, MIN_HEADER_MS-shown));
+				}
+			}
 		});
 		webHome.setWebChromeClient(new WebChromeClient(){});
 		webHome.loadUrl("http://203.0.113.10/ProductManage/ProductCart.aspx?accesstype=app");
